Category prefixes in queries are applied to the whole result list instead of to the term that carries them. With [["shop:pizza"],["bar"]], every bar outside the category shop disappears. With [["shop:pizza"],["food:bar"]], a pizza POI in food is wrongly kept. Letter case also matters, so "Shop:Pizza" drops POIs whose category is "shop".

A prefix should restrict only its own term, ignoring case and diacritical marks as keyword lookup does. OR and AND keep their meaning, so one AND group that demands two different categories matches nothing. Queries without any prefix must return what they return today.

The fault is in maybeFilterOutSearchResultsForCategorySearch. It walks every term of every OR group, collects each category prefix into one flat list, and then keeps a result if poi.category is in that list. Once the prefixes are in that list, nothing records which term or group a prefix came from.

That breaks the OR meaning stated for SearchTermsToORThenAND. Take [["shop:pizza"],["bar"]] and a POI named "The Tap" with category "food" and the tag "bar". The second group asks only for bar, so this POI is a valid match. Under the present lines the list of categories is ["shop"], "food" is not in it, and the POI is dropped because of a prefix that belongs to the other group.

The same loss of information also lets wrong results through. With [["shop:pizza"],["food:bar"]] the collected list is ["shop", "food"]. A POI in category "food" that carries the tag "pizza" but not "bar" is found through the lookup of pizza, because search ignores the prefix. The filter then sees "food" in the list and keeps it, although it is neither a shop with pizza nor a food place with bar.

The third symptom is letter case. search works on canonicalized terms, so "Shop:Pizza" finds whatever is indexed under "pizza". The filter reads the raw terms and compares "Shop" with poi.category exactly, so a POI with category "shop" is found and then thrown away. A user who types a capital letter gets an empty list.

The first two symptoms come from judging the category apart from its term. To decide properly, I need to ask of each result whether at least one OR group accepts it, where a group accepts a POI only if every term in it matches both the keyword and, when there is a prefix, the category. Checking the categories of each group alone is not enough. In the first example the bar group has no category, so it would accept every result, including a pizza place outside shop.

The filter receives only results and terms, not the index, so it has to know which keywords a POI carries. buildIndices already derives them from the name, the tags and the programmatic search tags. I move that derivation into two small functions, canonicalNameAndTagKeywords and canonicalProgrammaticSearchKeywords, and let both buildIndices and the filter call them. If the filter had its own copy, a later change to how keys are formed could make it reject POIs that the lookup had just found. The index contents stay the same: the name still comes first, then the tags, with repeats kept, all under the default locale.

The alternative is to apply the category inside search, at the point where each term is looked up. That would be exact with respect to the index being searched, but it would change what search returns to any caller that uses it without the filter. The comment there says the category is ignored at that stage and applied later, so I treat that as the agreed division of work. I keep it and only make the comment state that the later check is made per term.

On the query side the filter has to read terms just as the lookup does. splitCanonicalSearchTerms canonicalizes first and then calls maybeExtractCategoryFromCategoryQuery on each term, keeping the groups intact. The category of the POI goes through canonicalizeTokens as well, so "Shop", "shop" and "SHOP" all compare equal, and an accented category matches its unaccented spelling.

With the new lines, [["shop:pizza"],["bar"]] becomes the groups [("shop", "pizza")] and [(null, "bar")]. "The Tap" has the keywords "the tap" and "bar", so it fails the first group and passes the second, and it is kept. For [["shop:pizza"],["food:bar"]], the food POI tagged only "pizza" fails the first group on category and the second on keyword, so it goes. "Shop:Pizza" splits into "shop" and "pizza" and accepts the shop POI.

Two cases need care. An empty AND group contributes no POIs in search, but all returns true on an empty list, so without a guard a query such as [["shop:pizza"],[]] would let everything through; I therefore require the group to be non-empty. A group like ["shop:pizza","food:wifi"] demands two different categories of one POI. Today it returns POIs of either category, while the new check returns none, which is what AND means.

The filter needs a locale for the query terms, because search takes one. I add it as a last parameter that defaults to Locale.getDefault(), so existing calls with two arguments still compile. That default is also the locale under which the index keys are made. A caller that gives search some other locale should probably pass the same one here, and it is worth checking the call sites for that.

Two assumptions remain. The filter now expects the same terms that produced the results, since a result that matches no group is dropped whenever a prefix is present; callers probably do this already, but it should be checked. Also, the filter considers programmatic search tags along with names and tags, because it cannot tell which index was searched. If only the keyword index was used, a POI found by one group could be accepted through a programmatic tag that matches another group. I accept that, because leaving those tags out would wrongly drop results found through them.

When no term has a prefix, the function still returns searchResults as it received it, so plain queries pay only for canonicalizing and splitting their terms and see no difference in the results. When there is a prefix, the keyword set and the category are computed once per result and reused for all groups. filter keeps the input order, so any ordering applied before this step survives.

Tests should pin down the three examples above, with the expected POIs named and not just counted. Beyond those I want the empty group next to a prefixed one, the AND group with two different categories, a result that matches only through a programmatic search tag, and a query without prefixes that returns its input unchanged. A check that buildIndices yields the same keys and the same repeated entries for a POI whose name equals one of its tags would protect the shared derivation.

@@ -2,7 +2,8 @@
  * Builds keyword indices from POIs and answers queries against them. buildIndices maps each
  * canonicalized name and tag to the POIs carrying it. search looks up canonicalized query terms as
  * exact keys, ORing the groups and ANDing the terms inside each group. The filter and sort helpers
- * then narrow the results by category prefix or level and order them by distance. Autocomplete
+ * then narrow the results by level, or by the category prefix of each query term, and order them by
+ * distance. Autocomplete
  * separately scores a partial query against a keyword set with fuzzy partial-ratio matching.
  */
 package com.dorvomex.sdk.llprivate
@@ -22,7 +23,9 @@
 
 /**
  * The outer list is ORed and each inner list is ANDed; for example, [["cafe","wifi"],["bar"]]
- * matches POIs with both cafe and wifi, or with bar.
+ * matches POIs with both cafe and wifi, or with bar. A category prefix restricts only the term that
+ * carries it, so [["shop:pizza"],["bar"]] matches POIs of category shop with pizza, or POIs of any
+ * category with bar.
  */
 internal typealias SearchTermsToORThenAND = List<List<String>>
 
@@ -39,22 +42,12 @@
     val searchIndexIDMap = mutableMapOf<String, POI>()
 
     pois.forEach { poi ->
-        val poiName = poi.name
-
-        val currentLocale = Locale.getDefault()
-
-        val canonicalPOIName = canonicalizeTokens(poiName, currentLocale)
-
-        addPOIToKeywordIndexForKeyword(keywordIndex, canonicalPOIName, poi)
-
-        poi.tags.forEach { tag ->
-            val canonicalTag = canonicalizeTokens(tag, Locale.getDefault())
-            addPOIToKeywordIndexForKeyword(keywordIndex, canonicalTag, poi)
-        }
-
-        poi.programmaticSearchTags.forEach { programmaticSearchTag ->
-            val canonicalProgrammaticSearchTag = canonicalizeTokens(programmaticSearchTag, Locale.getDefault())
-            addPOIToKeywordIndexForKeyword(programmaticSearchKeywordIndex, canonicalProgrammaticSearchTag, poi)
+        canonicalNameAndTagKeywords(poi).forEach { canonicalKeyword ->
+            addPOIToKeywordIndexForKeyword(keywordIndex, canonicalKeyword, poi)
+        }
+
+        canonicalProgrammaticSearchKeywords(poi).forEach { canonicalKeyword ->
+            addPOIToKeywordIndexForKeyword(programmaticSearchKeywordIndex, canonicalKeyword, poi)
         }
 
         searchIndexIDMap[poi.id] = poi
@@ -70,6 +63,29 @@
 internal fun canonicalizeTokens(text: String, locale: Locale): String {
     val withoutDiacriticalMarks = removeDiacriticalMarks(text)
     return withoutDiacriticalMarks.lowercase(locale)
+}
+
+/**
+ * The canonical name followed by the canonical tags, repeats included. These are the POI's keys in
+ * the keyword index, and the category filter checks terms against the same keys.
+ */
+internal fun canonicalNameAndTagKeywords(poi: POI): List<String> {
+    val currentLocale = Locale.getDefault()
+    val canonicalPOIName = canonicalizeTokens(poi.name, currentLocale)
+    val canonicalTags = poi.tags.map { tag ->
+        canonicalizeTokens(tag, currentLocale)
+    }
+    return listOf(canonicalPOIName) + canonicalTags
+}
+
+/**
+ * The POI's keys in the programmatic search index.
+ */
+internal fun canonicalProgrammaticSearchKeywords(poi: POI): List<String> {
+    val currentLocale = Locale.getDefault()
+    return poi.programmaticSearchTags.map { programmaticSearchTag ->
+        canonicalizeTokens(programmaticSearchTag, currentLocale)
+    }
 }
 
 internal fun canonicalizeSearchTerms(searchTermsToORThenAND: SearchTermsToORThenAND, locale: Locale): SearchTermsToORThenAND {
@@ -102,6 +118,18 @@
     }
 }
 
+/**
+ * Canonicalizes first and splits second, as search does, and keeps the OR and AND grouping; each
+ * pair holds the category, or null without a prefix, and the term to look up.
+ */
+internal fun splitCanonicalSearchTerms(searchTermsToORThenAND: SearchTermsToORThenAND, locale: Locale): List<List<Pair<String?, String>>> {
+    return canonicalizeSearchTerms(searchTermsToORThenAND, locale).map { andSearchTerms ->
+        andSearchTerms.map { searchTerm ->
+            maybeExtractCategoryFromCategoryQuery(searchTerm)
+        }
+    }
+}
+
 internal fun search(keywordIndex: KeywordIndex,
                     searchTermsToORThenAND: SearchTermsToORThenAND,
                     locale: Locale): List<SearchResultPOI> {
@@ -120,7 +148,8 @@
             listOf()
         } else {
             // Only the part after a category prefix is looked up; the category is ignored here and
-            // applied later by maybeFilterOutSearchResultsForCategorySearch.
+            // applied later, together with the term it belongs to, by
+            // maybeFilterOutSearchResultsForCategorySearch.
             val maybeCategoryAndSearchTerm = maybeExtractCategoryFromCategoryQuery(andSearchTerms[0])
             val searchTerm = maybeCategoryAndSearchTerm.second
 
@@ -163,27 +192,36 @@
 }
 
 /**
- * Collects the category from every prefixed term and keeps results whose poi.category equals one
- * of them exactly; these terms are not canonicalized here, so the comparison is case-sensitive,
- * and with no prefixed term every result passes.
- */
-internal fun maybeFilterOutSearchResultsForCategorySearch(searchResults: List<SearchResultPOI>, searchTermsToORThenAND: SearchTermsToORThenAND): List<SearchResultPOI> {
-    val categories = mutableListOf<String>()
-    searchTermsToORThenAND.forEach { andSearchTerms ->
-        andSearchTerms.forEach { searchTerm ->
-            val maybeCategoryAndSearchTerm = maybeExtractCategoryFromCategoryQuery(searchTerm)
-            val maybeCategory = maybeCategoryAndSearchTerm.first
-            if(maybeCategory != null) {
-                categories.add(maybeCategory)
-            }
-        }
-    }
-
-    return if(categories.isEmpty()) {
+ * Expects the terms that produced the results. Keeps a result when at least one OR group accepts
+ * it, meaning that the POI carries every term of the group and has the category of every prefixed
+ * term in it; categories are compared in canonical form. With no prefixed term every result passes.
+ */
+internal fun maybeFilterOutSearchResultsForCategorySearch(
+    searchResults: List<SearchResultPOI>,
+    searchTermsToORThenAND: SearchTermsToORThenAND,
+    locale: Locale = Locale.getDefault()
+): List<SearchResultPOI> {
+    val splitSearchTermsToORThenAND = splitCanonicalSearchTerms(searchTermsToORThenAND, locale)
+
+    val hasCategory = splitSearchTermsToORThenAND.any { andSearchTerms ->
+        andSearchTerms.any { (maybeCategory, _) -> maybeCategory != null }
+    }
+
+    return if(!hasCategory) {
         searchResults
     } else {
         searchResults.filter { searchResult ->
-            categories.contains(searchResult.poi.category)
+            val poi = searchResult.poi
+            // The results do not say which index they came from, so the keys of both count.
+            val poiKeywords = (canonicalNameAndTagKeywords(poi) + canonicalProgrammaticSearchKeywords(poi)).toSet()
+            val poiCategory = canonicalizeTokens(poi.category.orEmpty(), locale)
+
+            splitSearchTermsToORThenAND.any { andSearchTerms ->
+                // An empty AND group finds no POIs in search, so it must not accept any here.
+                andSearchTerms.isNotEmpty() && andSearchTerms.all { (maybeCategory, searchTerm) ->
+                    poiKeywords.contains(searchTerm) && (maybeCategory == null || maybeCategory == poiCategory)
+                }
+            }
         }
     }
 }
